On the real-time weather screen, one bad air-quality reading costs the user the whole forecast. If the CHN AQI value in the response cannot be converted to a number, parsing stops. The screen then never receives the temperature, wind, humidity, icon or background, and the loading indicator just disappears. A malformed AQI should only affect the air-quality text, and the rest of the real-time weather should still be shown.

Today `parseRealTimeWeather` fills in every display field inside one try block. When an air-quality object with an AQI is present and the proposal text differs from the `R.string.proposal` resource, it converts the CHN value with `Double.valueOf`. That conversion throws when the value cannot be converted, for example an empty or missing one. The exception lands in the shared catch, which only prints the stack trace. Every step after it is skipped, including `mRootView.initRealTimeWeather`. The code after the try still calls `hideLoading`, so the spinner goes away, but the view never receives the bean. The temperature, humidity, wind and sky data may all have parsed fine, yet they are thrown away because of one optional field.

One option is to widen the catch or move `initRealTimeWeather` into a finally block. That would hand the view a bean that might be half-filled at some unknown point, and it would also deliver data after failures that really do matter. I would rather contain the failure where it happens. I will move the AQI derivation into a small private method with the same null checks as before. It keeps the same comparison against the proposal resource and the same call to `WeatherUtils.getWeatherAqi`. Only the number conversion is wrapped, and on failure it falls back to `Double.valueOf(-1.0)`. The existing code already passes that value when the proposal matches, so it is this screen's own "no usable reading" input and probably maps to a sensible placeholder text. The value stays a `Double`, exactly as the old ternary produced it, so the call compiles against whatever `getChn` returns today. The catch prints the stack trace, as the file already does elsewhere.

Nothing else in the method changes order. The AQI text is still set after wind and before the weather description, and the outer try/catch and the trailing `hideLoading` stay as they are. If `getWeatherAqi` itself throws, that still reaches the outer catch, which is the same behaviour as now. When `getAir_quality()` or `getAqi()` is null, the method returns early and `apiDesc` keeps the bean's default, as before. When the proposal matches the resource, no conversion is attempted, just as the old ternary never evaluated the CHN branch.

Take a response whose CHN value is a normal reading such as 85 with a different proposal text. Both the current and the new code pass 85.0 to `getWeatherAqi`, and the view gets the bean. Now take the same response with an empty or missing CHN value. Today the conversion throws, `initRealTimeWeather` is never called, and the screen shows no real-time data at all. With the change, `getWeatherAqi` receives -1.0 and the rest of the fields are still filled in. The view then gets the bean through `initRealTimeWeather` and the loading is hidden.

A test should feed a JSON whose AQI CHN value cannot be converted and verify that `initRealTimeWeather` is called with the temperature and other fields set. It should also check that a well-formed value still produces the same `apiDesc` as before, and that a matching proposal still goes through the -1.0 path.

@@ -87,12 +87,9 @@
                     realTimeWeatherBean.setWindDirectionDesc(WeatherUtils.getWindDirection(realTimeWeatherBean.getWind().getDirection()));
                 }
 
-                if (realTimeWeatherBean.getAir_quality() != null && realTimeWeatherBean.getAir_quality().getAqi() != null){
-                    // When the proposal text equals the R.string.proposal resource, -1.0 is passed
-                    // instead of the CHN AQI value; otherwise the CHN value is converted with
-                    // Double.valueOf.
-                    realTimeWeatherBean.setApiDesc(WeatherUtils.getWeatherAqi(!BaseApplication.getContext().getString(R.string.proposal).equals(realTimeWeatherBean.getAir_quality().getProposal()) ? Double.valueOf(realTimeWeatherBean.getAir_quality().getAqi().getChn()) : Double.valueOf(-1.0)));
-                }
+                // A CHN value that cannot be converted only affects the AQI text, so the rest of
+                // the real-time weather still reaches the view.
+                fillAqiDesc(realTimeWeatherBean);
 
                 realTimeWeatherBean.setWeatherDesc(WeatherUtils.getWeather(realTimeWeatherBean.getSkycon()));
                 G.look("realTime=" + realTimeWeatherBean.getTemperature());
@@ -121,6 +118,24 @@
         // Runs after the try block on the success path, the null-bean path and the
         // caught-exception path, so loading is hidden in each of these cases.
         mRootView.hideLoading();
+    }
+
+    private void fillAqiDesc(RealTimeWeatherBean realTimeWeatherBean) {
+        if (realTimeWeatherBean.getAir_quality() == null || realTimeWeatherBean.getAir_quality().getAqi() == null) {
+            return;
+        }
+        // When the proposal text equals the R.string.proposal resource, -1.0 is passed instead of
+        // the CHN AQI value; otherwise the CHN value is converted with Double.valueOf. A value
+        // that cannot be converted also falls back to -1.0.
+        Double aqi = Double.valueOf(-1.0);
+        if (!BaseApplication.getContext().getString(R.string.proposal).equals(realTimeWeatherBean.getAir_quality().getProposal())) {
+            try {
+                aqi = Double.valueOf(realTimeWeatherBean.getAir_quality().getAqi().getChn());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        realTimeWeatherBean.setApiDesc(WeatherUtils.getWeatherAqi(aqi));
     }
 
     @Override
